An association between a petrol station and a rest area can carry more than one entry point type attribute, but today a caller only ever gets the first one. The rest are dropped silently, so code that asks whether the station is tied to a particular kind of entry point can get the wrong answer. Let callers of this implementation read every stored entry point type, in stored order and read-only, and ask whether a given type is among them. Attributes without a value should be left out. The existing single-value getter must keep its present result.

The single getter for the entry point type asks the base class for all attributes stored under the EntryPointType descriptor and then loops over them with a return as the loop body. The loop therefore runs at most once. It hands back the first attribute's value, or null when nothing is stored. The call itself already yields a sequence of attributes, so the information about further values is present at that point and is thrown away by the return. Nothing tells the caller that this has happened.

That matters because the result looks complete. A caller who compares it with one particular type treats a mismatch as "this association does not have that type", while the truth may be "it has it, but not in first position". How often associations really carry several such attributes depends on the map data and still has to be checked against the model, but an accessor that returns a sequence suggests that the model at least permits it.

I want two queries on this class: one that returns all entry point types as a list, and one that answers whether a given type is stored. The second can rest entirely on the first, so there is a single loop that decides what counts as a stored type. The list query repeats the same attribute lookup with the same descriptor and the same cast as the present getter, so it makes no new assumption about what the attributes contain.

The obvious alternative is to make the present getter smarter, for example by preferring some type over another or by failing when there are several. I reject both. Its result is what existing callers rely on, and any ranking of types would be a rule that I cannot derive from the code. It keeps its loop and its results, and only its comment gains a pointer to the fuller query. Another route is to declare the new methods on the interface. That is a wider change, since any other implementer would have to follow, so I keep them on the implementation. The cost is that a caller holding only the interface type has to work with the implementation type to reach them, and the header comment should say plainly that these queries are additions of this class.

Take an association with two attributes whose values are A and then B. The present getter returns A, and a caller testing that result against B concludes that B is absent. With the new queries the list is A, B in that order, and asking for B gives true. The present getter still returns A. For an association without any such attribute, the present getter returns null. The list query returns an empty list there, and the membership query gives false for any type, so callers can iterate without a null check.

Attributes without a value need a decision. The present getter passes a null value straight through, so an attribute with a null value in first position makes it return null. In the list I skip such entries, because a null element would only push a check onto everyone who iterates. One consequence is worth knowing: with null first and B second, the single getter gives null while the list holds just B. That is a difference between the two, but it follows from leaving the old result alone. It also means that asking for null always gives false, with no special case needed, since the list never contains null.

I return the list wrapped as unmodifiable. It is a fresh snapshot built on each call, so adding to it would have no effect on the association, and a caller who tries should find out at once instead of believing that an attribute was stored. Order follows whatever the base class delivers, and I do not remove duplicates: two attributes with the same type give two entries. Collapsing them would hide something about the data, and the membership query is unaffected either way. Membership relies on equality of EntryPointType values, which is probably fine for a domain type of this sort but should be confirmed.

Some comments have to move along with the code. The header speaks of one optional entry point type attribute, and says that each getter casts to the type its interface declares. Neither describes the class well once it exposes several values through a method that no interface declares. The class documentation should name the two queries too, so a reader finds them without scrolling to the end.

A test should pin down the case of two attributes: the list in order, true for both types, false for a third, and the first type from the old getter. Beside that I would cover no attributes at all, a null value ahead of a real one, and an attempt to add to the returned list, which must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Links a petrol station, the source feature, to the rest area it belongs to, the target feature,
- * with an optional entry point type attribute. The class holds only the TTOM model. The endpoints
- * and attribute values come from the AssociationImpl base, and each getter casts them to the type
- * its interface declares.
+ * with any number of entry point type attributes. The class holds only the TTOM model. The endpoints
+ * and attribute values come from the AssociationImpl base, and each getter of the interface casts
+ * them to the type declared there. The entry point type queries at the end of the class are
+ * additions of this implementation. They cover every stored attribute, not only the first.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.impl;
 
@@ -17,10 +18,17 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.StandardPOI;
 import com.obsatro.cpu.common.features.AssociationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
 Implementation of PetrolStationBelongingToRestArea.
+
+<p>Besides the getters of the interface, this class offers {@link #getEntryPointTypes()} to read
+all stored entry point types and {@link #hasEntryPointType(EntryPointType)} to look for one of
+them.</p>
 
 @see com.jalvario.models.ttom_3_18.TTOM.TTOM_POI.ASSOCS.PetrolStationBelongingToRestArea
 **/
@@ -44,7 +52,8 @@
     @Override
     public EntryPointType getEntryPointType() {
         // Yields the first attribute's value cast to EntryPointType, or falls through to null when
-        // no attribute is stored under that descriptor.
+        // no attribute is stored under that descriptor. Any further attributes are ignored here;
+        // getEntryPointTypes returns them all.
         for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.PetrolStationBelongingToRestArea.EntryPointType))
             return (EntryPointType)(attr.getValue());
         return null;
@@ -84,4 +93,32 @@
         return (StandardPOI)(this.getTargetFeature());
     }
 
+    /**
+    Returns the entry point types of all attributes stored under the EntryPointType descriptor, in
+    the order in which the base class delivers them. Attributes without a value are left out, and
+    a type that is stored twice appears twice.
+
+    @return an unmodifiable list, empty when no entry point type is stored
+    **/
+    public List<EntryPointType> getEntryPointTypes() {
+        List<EntryPointType> types = new ArrayList<>();
+        for (Attribute<?> attr : this.getAttributes(model.TTOM_POI.ASSOCS.PetrolStationBelongingToRestArea.EntryPointType)) {
+            EntryPointType type = (EntryPointType)(attr.getValue());
+            if (type != null)
+                types.add(type);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+    Tells whether the given entry point type is among the stored ones, at any position.
+
+    @param type the entry point type to look for
+    @return true if at least one attribute holds that type, false otherwise and for null
+    **/
+    public boolean hasEntryPointType(EntryPointType type) {
+        // The list never contains null, so asking for null yields false.
+        return this.getEntryPointTypes().contains(type);
+    }
+
 }
